When a stock change or creation fails partway, the service undoes what it has already done, but the undo stops at its first cache error. Counts still waiting to be reversed then stay wrong, rows of a failed creation can stay in the database, and the caller gets the raw undo error instead of the business message. Every undo step should be attempted whatever happens to the others. The caller should always get the existing business message, extended with the SKUs or database rows that could not be undone. Messages stay unchanged when the undo succeeds.

The weak point is the undo work itself. On the stock change path, three failure branches each walk rebackList and call cacheClient.incrByFloat with the negated dealNum, then throw a ZTBusinessException. None of those calls is guarded. If one of them throws, the loop ends there, the items after it keep their changed count, and the business exception on the next line is never reached.

The first of these branches is the most exposed, because it runs exactly when a cache call has just failed. A cache that refused one increment is quite likely to refuse the next call as well. So the code leans on the cache at the moment it is least dependable, and a single further error abandons the rest of the list.

Creation has the same flaw with a worse outcome. When setNoSeria fails, the branch deletes the cache keys in rebackList and only afterwards calls deleteSkuStockDeal for the whole batch. The item whose write failed is already in rebackList, so its key is deleted too, against the cache that just failed. If that delete throws, the database cleanup never runs, and the inserted rows remain although the creation is meant to be undone.

Take an adjustment of SKUs 101, 102 and 103 with dealNum 5 each, where the increment for 103 fails and the reversal for 101 fails too. Today the exception from the reversal of 101 escapes, 102 is never touched and keeps its extra 5, and the caller sees a cache error that does not mention 103. With the new lines 101 is recorded as failed, 102 gets its -5, and the caller receives 商品【103】修改redis数据出错,商品【101】的redis数据回退失败. For a creation of SKU 201 alone where both the write and the key delete fail, the row is left behind today. Afterwards deleteSkuStockDeal is still called, and the message names 201 both as the failed write and as the key that was not removed.

I move the three reversal loops into one private method, undoUnsaleNum, which guards each increment separately and returns the items it could not reverse. The loops are identical apart from a comment, so three separate guards would be three copies of the same rule waiting to drift apart. Creation keeps its own loop, because it deletes keys rather than adding a number back, and forcing both into one method would need a switch that makes each harder to read.

Swallowing the undo errors silently would be the shortest repair, but it would hide that a count is now wrong. Deletion already follows the pattern I want: a cache failure partway through does not stop the remaining keys. I carry that over and put the leftovers in the exception text, since that is the channel these branches already use to talk to the caller. Unlike a message that names only the first failure, this one lists every affected SKU, because somebody has to correct each of those counts by hand.

The text is built by undoMessage, which hands back the given message untouched when nothing failed. So the four existing messages stay exactly as they are whenever the undo completes. What a caller notices is limited to the case where the undo itself breaks: a ZTBusinessException with the extra part, where the raw exception of the cache or repository came through before.

In creation the database cleanup also needs its own guard. Without it, a failing deleteSkuStockDeal would still replace the business message and would throw away the list of keys that could not be removed. With it, the message gains ,数据库新增数据回退失败. The order stays keys first, then rows, and the rows of the whole batch are still deleted rather than only those already cached. An undo that fails is not retried, so a stale key or a leftover row is possible but no longer goes unmentioned.

Some edges deserve a thought. If the very first increment fails, rebackList is empty, the method returns an empty list and the message is the plain one. If the same SKU appears twice in a batch, each entry is reversed on its own, and it may be named twice when both reversals fail. An increment that timed out but did take effect in the cache is still not reversed, because the item joins rebackList only after the call returns; that is a separate question and I leave it alone.

Tests should use a mocked CacheClient and repository. One should make a reversal throw for the first of several items and check that the later ones still receive their negated amount, for each of the three branches: failed increment, insufficient stock and failed database update. One should make both setNoSeria and delete throw and check that deleteSkuStockDeal is still called once. One should make deleteSkuStockDeal throw as well and check the combined text. Finally, a clean undo should be pinned to today's exact messages.

@@ -146,21 +146,17 @@
                 rebackList.add(dealDO);
             }catch (Exception e){
                 //报错退出前将修改的数据回退
-                for (UccSkuStockInfoDealDO skuStockInfoDealDO : rebackList) {
-                    cacheClient.incrByFloat("STOCK_UNSALE_NUM_" + skuStockInfoDealDO.getSkuId(), skuStockInfoDealDO.getDealNum().negate().doubleValue());
-                }
-                throw new ZTBusinessException("商品【"+dealDO.getSkuId()+"】修改redis数据出错");
+                List<UccSkuStockInfoDealDO> failList = undoUnsaleNum(rebackList);
+                throw new ZTBusinessException(undoMessage("商品【"+dealDO.getSkuId()+"】修改redis数据出错", failList));
             }
             //修改后的未售出库存不能为空 ， 且不能小于0
             if (ObjectUtils.isEmpty(currenNum) || currenNum < 0){
                 //报错退出前将修改的数据回退
-                for (UccSkuStockInfoDealDO skuStockInfoDealDO : rebackList) {
-                    // Reached when the new count is null or below zero; the current item is
-                    // already in rebackList, so its own change is reversed too. Example: a cached
-                    // 3 with dealNum -5 gives -2, and adding 5 back restores 3.
-                    cacheClient.incrByFloat("STOCK_UNSALE_NUM_" + skuStockInfoDealDO.getSkuId(), skuStockInfoDealDO.getDealNum().negate().doubleValue());
-                }
-                throw new ZTBusinessException("商品【"+dealDO.getSkuId()+"】修改redis数据出错,剩余库存不足");
+                // Reached when the new count is null or below zero; the current item is
+                // already in rebackList, so its own change is reversed too. Example: a cached
+                // 3 with dealNum -5 gives -2, and adding 5 back restores 3.
+                List<UccSkuStockInfoDealDO> failList = undoUnsaleNum(rebackList);
+                throw new ZTBusinessException(undoMessage("商品【"+dealDO.getSkuId()+"】修改redis数据出错,剩余库存不足", failList));
             }
         });
         // The database is touched only after every cache change succeeded, so on failure
@@ -170,10 +166,8 @@
             uccSkuStockInfoRepository.updateSkuStockDeal(repositorySkuStockDealReqDO);
         }catch (Exception e){
             //报错退出前将修改的数据回退
-            for (UccSkuStockInfoDealDO skuStockInfoDealDO : rebackList) {
-                cacheClient.incrByFloat("STOCK_UNSALE_NUM_" + skuStockInfoDealDO.getSkuId(), skuStockInfoDealDO.getDealNum().negate().doubleValue());
-            }
-            throw new ZTBusinessException("数据库修改失败");
+            List<UccSkuStockInfoDealDO> failList = undoUnsaleNum(rebackList);
+            throw new ZTBusinessException(undoMessage("数据库修改失败", failList));
         }
     }
 
@@ -206,15 +200,56 @@
                 rebackList.add(selectInsertDO);
                 cacheClient.setNoSeria("STOCK_UNSALE_NUM_" + selectInsertDO.getSkuId() , selectInsertDO.getDealNum().toString());
             }catch (Exception e){
+                List<UccSkuStockInfoDealDO> failList = new ArrayList<>();
                 for (UccSkuStockInfoDealDO insertSkuStockInfoDealDO : rebackList) {
                     // The cache keys are removed, then the rows inserted in the database are deleted.
-                    cacheClient.delete("STOCK_UNSALE_NUM_" + insertSkuStockInfoDealDO.getSkuId());
-                }
-                // Deletes the database rows of the whole batch, not only those already cached.
-                uccSkuStockInfoRepository.deleteSkuStockDeal(repositorySkuStockDealReqDO);
-                throw new ZTBusinessException("商品【"+selectInsertDO.getSkuId()+"】向redis写入数据出错");
-            }
-        }
+                    // A key that cannot be removed is only recorded, so the rows are deleted anyway.
+                    try {
+                        cacheClient.delete("STOCK_UNSALE_NUM_" + insertSkuStockInfoDealDO.getSkuId());
+                    }catch (Exception undoException){
+                        failList.add(insertSkuStockInfoDealDO);
+                    }
+                }
+                String message = undoMessage("商品【"+selectInsertDO.getSkuId()+"】向redis写入数据出错", failList);
+                try {
+                    // Deletes the database rows of the whole batch, not only those already cached.
+                    uccSkuStockInfoRepository.deleteSkuStockDeal(repositorySkuStockDealReqDO);
+                }catch (Exception undoException){
+                    message = message + ",数据库新增数据回退失败";
+                }
+                throw new ZTBusinessException(message);
+            }
+        }
+    }
+
+    /**
+     * Subtracts the given, already applied increments from the cached unsold counts again. A
+     * failure on one item does not stop the others; the items that could not be reversed are
+     * returned.
+     */
+    private List<UccSkuStockInfoDealDO> undoUnsaleNum(List<UccSkuStockInfoDealDO> rebackList){
+        List<UccSkuStockInfoDealDO> failList = new ArrayList<>();
+        for (UccSkuStockInfoDealDO skuStockInfoDealDO : rebackList) {
+            try {
+                cacheClient.incrByFloat("STOCK_UNSALE_NUM_" + skuStockInfoDealDO.getSkuId(), skuStockInfoDealDO.getDealNum().negate().doubleValue());
+            }catch (Exception e){
+                failList.add(skuStockInfoDealDO);
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * Returns the message unchanged if the cache was fully restored, otherwise extends it with
+     * the ID of every SKU whose cache entry could not be undone.
+     */
+    private String undoMessage(String message, List<UccSkuStockInfoDealDO> failList){
+        if (failList.isEmpty()){
+            return message;
+        }
+        List<String> skuIds = new ArrayList<>();
+        failList.forEach((item) -> skuIds.add(String.valueOf(item.getSkuId())));
+        return message + ",商品【" + String.join("、", skuIds) + "】的redis数据回退失败";
     }
 
     /**
